The search screen always shows every history tag and every hot-search tag, whatever is in the input field. Someone who has typed part of a product name still has to scan both groups for the term they want. While text is being typed, both groups should show only the terms that contain it, ignoring case, and a group without a match should disappear. Tapping a tag must search exactly the term shown. Emptying the field, or returning to the screen, brings all tags back. Half-composed input method text must not blank the tags, and clearing history still removes all of it.

The screen has two tag groups. In onResume the history group gets a TagAdapter built directly over searchList, and in showHotSearch the hot group gets one built over data.fine_hot_search. Both adapters receive the complete list. The search button's handler reads the text of item_search_et only when the button is tapped, so what the user types has no influence on the tags until then.

Take a history of "手机壳", "USB线" and "耳机". If the user types "usb", the present code still shows all three tags, because the adapter wraps all of searchList. With the new code the group shows only "USB线". Typing "机" instead leaves "手机壳" and "耳机", in the order they have in searchList. The hot group follows the same rule with its own terms.

I keep searchList and hotSearchData as the complete data and derive what is shown from them. Removing non-matching entries from searchList would be shorter, but it would be wrong. That list is what the clear handler empties and what history is saved from, so a half-typed word could end up deleting stored terms. For that reason the filter is a separate string, tagFilter, and each group is rendered from a fresh filtered list.

Tap positions are the part most easily broken. Both tap listeners currently index the full lists, through searchList!![position] and hotSearchData?.get(position)!!. Once "usb" has narrowed the example history to one tag, tapping it reports position 0, and searchList!![0] is "手机壳", so the wrong term would be searched. The listeners therefore have to read from shownHistory and shownHotSearch, which hold exactly the terms the adapters were given. With them, position 0 yields "USB线".

Those two lists have to be copies. filter always returns a new list, even for an empty filter, since every string contains the empty string. This also means that a term saved into searchList while the old tags are still on screen cannot shift the meaning of a position. With the adapter wrapping searchList itself, the drawn tags and the list under them can drift apart between a save and the next redraw.

Matching is a case-insensitive contains rather than a prefix test. Product terms often carry the useful word in the middle or at the end, as "耳机" does with "机", and a prefix test would hide it. The typed text is trimmed with the same predicate the search button uses today, so I move that expression into typedText and call it from both places. A field that holds only spaces then counts as empty for the tags as well as for the search.

Input methods need special care, because this screen is mostly used with Chinese text. While someone composes "手机" by pinyin, the field probably holds Latin letters such as "shou" for a moment, and no term contains those. Narrowing by them would make both groups vanish and then come back once the characters are committed. Ignoring all composing text is the obvious answer, but many keyboards also keep plain Latin words in the composing state, and "usb" would then not narrow anything until the word is finished.

So I only skip composing text that matches nothing in either group. BaseInputConnection.getComposingSpanStart tells whether the Editable has a composing span, and in that case the watcher leaves the tags as they are if both lists would come out empty. The cost is small: if an input method finishes composition without changing the text, the tags keep their previous, wider state until the next keystroke. That is harmless, because those tags are still correct terms and a tap on them still works.

Returning to the screen needs a decision too. After a search the field usually still holds the term, and a filter taken from it would reduce the history to little more than that one entry. Today onResume shows everything, and that is worth keeping, so onResume resets tagFilter to the empty string and renders both groups. It has to redraw the hot group itself as well, because waiting for a new hot-search response would leave the old narrowing in place if the request fails.

A tag tap also writes the term into the field, and that would trigger the watcher just before the results screen opens. The groups would collapse in the middle of the click callback for no benefit. fillSearchField detaches the watcher around setText, so the tags stay still. The button that empties the field keeps its plain setText(""), because there the watcher should run and bring all the tags back.

Group visibility now depends on the filtered list rather than the full one. The history view is hidden when shownHistory is empty, which covers both an empty history and a history without a match. For the hot group I keep the existing distinction: a null fine_hot_search leaves the group alone, and an empty list hides it. showHotSearchTags returns early while hotSearchData is null, so typing before any response arrives does not touch that view. If a response arrives while the user is typing, it is rendered through the current tagFilter and does not bring all the tags back.

The clear handler keeps its meaning and removes the whole stored history, including terms the typed text hides at that moment. Deleting only the visible terms would be a different feature. Its explicit notifyDataChanged and GONE calls are replaced by the shared rendering method, which hides the group because searchList is then empty. With tagAdapter no longer needed outside one method, the field can go.

Both groups inflate the same R.layout.item_tv in identical getView bodies. As both now have to be rebuilt from several places, one termTagAdapter serves them. YouPinSearchActivity.launch(this) from the goods list is unaffected, since the launcher takes no search term and no new extra is needed. The stored history format also stays as it is, because filtering never writes anything.

A test should pin down the mapping first: with the three-term history and "usb" typed, one history tag is shown, and tapping it searches "USB线". It should then check that emptying the field brings back three tags, that resuming with "usb" still in the field shows three, and that an unmatched word hides both groups. Clearing the history while it is narrowed should leave nothing stored. The composing case depends on the input method, so it also has to be checked on a device with a pinyin keyboard.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import com.solravo.app.R
 import com.solravo.app.base.App
@@ -31,8 +34,40 @@
     // Null until onResume loads it, and saveSearchHistory dereferences it with !!, so a search
     // click relies on onResume having run first.
     private var searchList: MutableList<String>? = null
-    private var tagAdapter: TagAdapter<String>? = null
     private var hotSearchData: List<String>? = null
+
+    // The text both tag groups are narrowed by; empty shows every tag. It is not always the text in
+    // the field, because onResume resets it while the last term may still stand there.
+    private var tagFilter = ""
+
+    // The terms on screen, in tag order. Tap positions refer to these copies, not to searchList or
+    // hotSearchData.
+    private var shownHistory: List<String> = emptyList()
+    private var shownHotSearch: List<String> = emptyList()
+
+    private val tagFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = typedText()
+            // Unfinished pinyin matches no term, and narrowing by it would blank both groups until
+            // the characters are committed.
+            val composing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+            if (composing && matchingTerms(searchList, typed).isEmpty()
+                    && matchingTerms(hotSearchData, typed).isEmpty()) {
+                return
+            }
+            if (typed != tagFilter) {
+                tagFilter = typed
+                showHistoryTags()
+                showHotSearchTags()
+            }
+        }
+    }
 
     // The term for the next search, read by startSearch.
     private var key = ""
@@ -52,9 +87,7 @@
 
         //搜索触发
         act_search_search.setOnClickListener {
-            // The predicate trims spaces and every character at or below a space, including
-            // control characters.
-            key = item_search_et.text.toString().trim { it <= ' ' }
+            key = typedText()
 
             // With an empty field, a hint supplied by showHotSearch becomes the term, so an empty
             // field under hint "A" searches "A".
@@ -71,18 +104,18 @@
         }
 
         delSearchHistory.setOnClickListener {
-            // Clearing the in-memory list as well matters because tagAdapter wraps that same list,
-            // so notifyDataChanged then shows no tags.
+            // Clears the whole history, including terms the typed text hides at the moment.
             SharedPref.getInstance(App.getContext()).remove("you_pin_search_history")
             searchList?.clear()
-            tagAdapter?.notifyDataChanged()
-            searchHistoryView.visibility = View.GONE
+            showHistoryTags()
         }
 
         item_search_del.setOnClickListener {
             //删除
             item_search_et.setText("")
         }
+
+        item_search_et.addTextChangedListener(tagFilterWatcher)
     }
 
     override fun getLayoutId(): Int = R.layout.act_youpin_search
@@ -111,22 +144,9 @@
             // Unlike the hint, this is assigned even when the title is empty.
             mConfigKeyWord = data.search_title
             if (data.fine_hot_search != null) {
-                // Kept so the hot-tag listener set in onResume can look up a term by tapped
-                // position.
+                // Kept whole, so the tags can be narrowed and widened again as the text changes.
                 hotSearchData = data.fine_hot_search
-                if (data.fine_hot_search!!.isEmpty()) {
-                    hotSearch.visibility = View.GONE
-                } else {
-                    hotSearch.visibility = View.VISIBLE
-                }
-                hotSearchFlowLayout.adapter = object : TagAdapter<String>(data.fine_hot_search) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                        val tv = LayoutInflater.from(this@YouPinSearchActivity).inflate(R.layout.item_tv, parent, false) as TextView
-                        tv.text = t
-                        return tv
-                    }
-
-                }
+                showHotSearchTags()
             }
         }
     }
@@ -141,39 +161,75 @@
         //历史记录
         searchList = SharedPref.getInstance(App.getContext()).getList("you_pin_search_history", String::class.java)
         if (searchList == null) searchList = ArrayList<String>()
-        searchHistoryView.visibility = if (searchList?.size == 0) View.GONE else View.VISIBLE
-        tagAdapter = object : TagAdapter<String>(searchList) {
+        // Every return starts from the full tags, whatever text is still in the field.
+        tagFilter = ""
+        showHistoryTags()
+        showHotSearchTags()
+
+        historySearchFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // A history tap reuses the stored term without saving it again, so history order
+                // is unchanged.
+                key = shownHistory[position]
+                fillSearchField(key)
+                startSearch()
+                return false
+            }
+
+        })
+        hotSearchFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // A hot tag is added to history before searching, the same as a typed term.
+                key = shownHotSearch[position]
+                fillSearchField(key)
+                saveSearchHistory(key)
+                startSearch()
+                return false
+            }
+
+        })
+
+    }
+
+    // The predicate trims spaces and every character at or below a space, including control
+    // characters.
+    private fun typedText(): String = item_search_et.text.toString().trim { it <= ' ' }
+
+    // Always returns a new list; an empty text matches every term.
+    private fun matchingTerms(terms: List<String>?, typed: String): List<String> {
+        return terms.orEmpty().filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun showHistoryTags() {
+        shownHistory = matchingTerms(searchList, tagFilter)
+        searchHistoryView.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        historySearchFlowLayout.adapter = termTagAdapter(shownHistory)
+    }
+
+    // Leaves the group alone until a response has brought a list of hot terms.
+    private fun showHotSearchTags() {
+        if (hotSearchData == null) return
+        shownHotSearch = matchingTerms(hotSearchData, tagFilter)
+        hotSearch.visibility = if (shownHotSearch.isEmpty()) View.GONE else View.VISIBLE
+        hotSearchFlowLayout.adapter = termTagAdapter(shownHotSearch)
+    }
+
+    private fun termTagAdapter(terms: List<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(terms) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val tv = LayoutInflater.from(this@YouPinSearchActivity).inflate(R.layout.item_tv, parent, false) as TextView
                 tv.text = t
                 return tv
             }
         }
-
-        historySearchFlowLayout.adapter = tagAdapter
-        historySearchFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // A history tap reuses the stored term without saving it again, so history order
-                // is unchanged.
-                key = searchList!![position]
-                item_search_et.setText(key)
-                startSearch()
-                return false
-            }
-
-        })
-        hotSearchFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // A hot tag is added to history before searching, the same as a typed term.
-                key = hotSearchData?.get(position)!!
-                item_search_et.setText(key)
-                saveSearchHistory(key)
-                startSearch()
-                return false
-            }
-
-        })
-
+    }
+
+    // Puts a tapped term into the field without narrowing the tags by it, since the results screen
+    // opens right after.
+    private fun fillSearchField(term: String) {
+        item_search_et.removeTextChangedListener(tagFilterWatcher)
+        item_search_et.setText(term)
+        item_search_et.addTextChangedListener(tagFilterWatcher)
     }
 
     private fun startSearch() {
